Binding the bottom-sheet action row to a view that doesn't match the layout gives an opaque error. The binding says it fails fast with the offending id, but that only holds when a child is missing. If the root is not a ConstraintLayout, or the view under the action-name id is not a TextView, the caller gets a bare class-cast failure that names no id. Both cases should be reported clearly, naming the root's actual class or the view's id and its actual and expected types. A root of the wrong type should be reported before any child lookup, and the exception type should stay a ClassCastException.

Today `bind` looks up `tvActionName` and `vSeparator` through `ViewBindings.findChildViewById`. It breaks out of the labelled block when either lookup returns null. The missing id then goes through `getResourceName` into a NullPointerException message. That covers absence well. It does not cover a view that exists but has the wrong type. `findChildViewById` is generic and returns whatever view carries the id. The narrowing to `TextView` happens at the assignment in this method, so a wrong type throws a ClassCastException right there. Its message only names the two classes; it does not name the id. The same happens with the `(ConstraintLayout) rootView` cast in the constructor call: a root from another layout fails with a message that says nothing about this binding.

That is a real gap against what the class promises. The header comment claims a returned binding always holds non-null references and that missing children fail fast. A caller that passes the wrong view, for example a recycled row from a different layout, gets a much worse diagnosis than a caller whose layout simply lacks an id. I want both wrong-type cases reported with the same care as the missing-id case.

For the root, I check `rootView instanceof ConstraintLayout` at the very top of `bind`, before any lookup. If a view is not a ConstraintLayout, it cannot have come from this layout, and any missing-id message after that would mislead. This does change the order of failures. Take a LinearLayout root that also lacks `tvActionName`: today it throws the NullPointerException about the missing id. After the change it throws the root-type error. I think that is the more accurate diagnosis, and the task asks for it.

For `tvActionName`, I keep the result of the lookup as a plain `View`. After the null check, I test it against `TextView` and only then cast. `vSeparator` is declared as a plain `View`, so any view under that id fits and no type check is needed. I leave a short comment there so the asymmetry doesn't look like an oversight. The `(ConstraintLayout) rootView` cast in the constructor call stays, but it can no longer fail, and a comment says so.

On the exception type, I could switch to IllegalArgumentException or IllegalStateException. But today both wrong-type cases already surface as ClassCastException. Keeping that type means anything that relies on it, including a test that expects it, keeps working. Only the message improves. Missing views keep their NullPointerException with the exact "Missing required view with ID: " text, so that path is untouched.

To build the wrong-type message, I add a small private static helper next to `bind`. It resolves the id through `rootView.getResources().getResourceName(id)`, just as the missing-id path does, and returns the exception so the call site can `throw` it. Returning rather than throwing inside the helper keeps the compiler's flow analysis simple. It also makes the throw visible where the check happens, which suits the labelled-block style of this method. The file already uses `concat` for its messages. I use it for the single-part root message and plain concatenation where several parts are joined.

Two examples. First, `bind` is called on a LinearLayout that does contain a TextView with id `tvActionName` and a view with id `vSeparator`. Today both lookups succeed, and the constructor call throws a ClassCastException with the platform's generic cast message. After the change, the very first check throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.LinearLayout". Second, a ConstraintLayout root whose `tvActionName` id sits on an ImageView. Today the assignment throws a ClassCastException naming ImageView and TextView. After the change, the message reads "View with ID " plus the resolved resource name (probably of the form package:id/tvActionName), then "is android.widget.ImageView, expected android.widget.TextView".

Edge cases. A root that is not a ViewGroup at all, say a bare TextView, used to make `findChildViewById` return null and report `tvActionName` as missing. Now it is caught earlier by the root check, and that is the truer message. A correct layout takes exactly the same path as before and builds the same binding. The adapter calls `inflate(...)` and reads `binding.tvActionName` and `binding.vSeparator`, so it sees no change. The `inflate` overloads don't change either, since they just delegate to `bind`. The header comment has to be updated, because it currently speaks only of absent children.

A test should pin down four things. Binding a properly inflated layout still yields non-null `tvActionName` and `vSeparator`. A LinearLayout root throws ClassCastException whose message names LinearLayout. A ConstraintLayout root with a non-TextView under `tvActionName` throws ClassCastException whose message contains the resolved `tvActionName` resource name and both class names. A correct root with no `vSeparator` still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the item_bottom_sheet_action layout and exposes its ConstraintLayout root, the
  * action name text and the separator view as typed fields. Both inflate overloads end in bind. It
- * finds each child by id once and fails fast if either is absent, so a returned binding always
- * holds non-null references.
+ * checks that the root is a ConstraintLayout, finds each child by id once and fails fast if either
+ * is absent or is not of its field's type, naming the offending id, so a returned binding always
+ * holds non-null references of the declared types.
  */
 package com.brilerel.databinding;
 
@@ -64,25 +65,48 @@
 
   @NonNull
   public static ItemBottomSheetActionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
+    // Check the root before looking anything up, so a view from another layout is reported as
+    // such instead of failing at the constructor call with a bare cast message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // A missing view breaks out of the block with its id, which is then reported. A view that
+    // is present but of the wrong type is reported with its id as well.
     int id;
     missingId: {
       id = R.id.tvActionName;
-      TextView tvActionName = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionName == null) {
+      View tvActionNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvActionNameView == null) {
         break missingId;
       }
+      if (!(tvActionNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvActionNameView);
+      }
+      TextView tvActionName = (TextView) tvActionNameView;
 
       id = R.id.vSeparator;
+      // vSeparator is typed as a plain View, so any view found under this id fits.
       View vSeparator = ViewBindings.findChildViewById(rootView, id);
       if (vSeparator == null) {
         break missingId;
       }
 
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemBottomSheetActionBinding((ConstraintLayout) rootView, tvActionName,
           vSeparator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // Keeps the exception type a plain cast would give, but names the id and both types.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
